A malformed status record from the server is applied to the status display piecemeal. If the header line has a valid date but a time that is too short, the date is already replaced when the record is rejected. If a number on the currents line is not a valid number, the currents before it are already overwritten and the parse error escapes uncaught. The canvas can then show a mix of old and new values, with a date that belongs to neither record. A status record should be applied completely or not at all. A bad number should count as a rejected record, the same as a wrong token count.

ExtractFtpData walks the downloaded status text one line at a time. Line 0 must hold two tokens, a date and a time. Line 1 must hold nine numeric tokens: four integer currents, the float mnc1, a fifth integer current, temp, power and the WatchDog value. The remaining lines fill mess. Each check that fails does WatchDog++ and returns 1. The trouble is that every value is written into the shared static fields the moment its token is read, before the rest of the record has been checked.

In the header line the date token is checked and stored in date before the time token is looked at. A header such as "31.Jul.1997 11:11" passes the date test, since the token has 11 characters. The time token has 5 characters, which fails the "<= 7" test, so the method returns 1 with WatchDog incremented. But date already holds the new value while time still holds the old one.

The currents line is worse. The count of nine tokens is checked up front, but Integer.valueOf and Float.valueOf can still throw NumberFormatException on a token like "x". Take "1570 60 8 1500 0.1 860 25 11.1 x". Today curr[0] to curr[5], mnc1, temp and power are all overwritten before the last token throws. WatchDog is not incremented, the message lines are never processed, and the exception leaves the method. Timer2 is the caller that feeds cData into this method, so the exception probably ends up in its timer thread rather than being treated as a rejected record.

I could wrap the whole method body in one try/catch. That would stop the exception, but the half-written fields would stay. The honest fix is to parse lines 0 and 1 into locals and copy them into the shared fields only once both lines have passed every check. The method already treats a bad token count as "reject the record". A non-numeric token is the same kind of fault, so catching NumberFormatException around the numeric loop and doing the same WatchDog++ and return 1 fits the existing contract. Callers that look at the return value or at WatchDog need nothing new.

The locals mirror the fields: newDate, newTime, an int array of six for the currents, newMnc1, newTemp, newPower and newWatchDog. The rounding of mnc1 into index 4 stays the same, (int)(newMnc1+0.5F). Only the target changes from curr[4] to the local array. Once the numeric loop finishes, the copy happens in one place: date, time, the six currents, mnc1, temp, power, then WatchDog. Because line 1 is only reached after line 0 passed, newDate and newTime are always set by then. The nine-token check guarantees every numeric local was assigned.

One behaviour changes on purpose. Today a file that holds a valid header line but ends before the currents line updates date and time and returns 0. With the commit moved to the end of line 1, such a truncated file leaves date and time alone and still returns 0, because the existing branch for a missing newline returns 0. That is what "all or nothing" means here. GetMessages prints date and time as the stamp of the last accepted status record, and that is now literally true. A file that is complete up to line 1 but short of message lines still commits the status values and keeps the old messages, as before.

The message lines, the Beep calls and the special handling of mess[6] stay as they are. They run after the commit, exactly as they ran after line 1 before. For a well-formed record the final values of every field are identical to today's, because the same tokens go through the same parsing, only one step later.

The WatchDog++ on rejection builds on the current WatchDog, not the value parsed from the bad record, since that value is never committed. That matches how the existing count failures behave, and it is what the Timer logic that compares against an older WatchDog probably expects.

For tests I would feed ExtractFtpData three inputs. The first is a good record, such as a header "31.Jul.1997 11:11:11" and "1570 60 8 1500 0.4 860 25 11.1 7" followed by messages. It must return 0 and set curr[4] to 0, temp to 25 and WatchDog to 7. The second is the short-time header. It must return 1, raise WatchDog by one and leave date unchanged. The third is the currents line ending in "x". It must return 1, raise WatchDog by one, leave every curr entry, mnc1, temp and power at their previous values, and throw nothing.

I also add a short doc comment on ExtractFtpData. It states the return values and the guarantee that a rejected record changes nothing but WatchDog, so later changes keep the commit at a single point.

@@ -447,6 +447,11 @@
         }
     }
 
+    /**
+     * Parses one status record. Returns 0 when the record is accepted and 1 when it is rejected;
+     * a rejected record only increments WatchDog, while date, time and the numeric values are
+     * replaced together once the date line and the numeric line have both been checked.
+     */
     public int ExtractFtpData(String cData)
     {
         int  count = 0;
@@ -455,6 +460,14 @@
 
         String tmp   = null;
         String token   = null;
+
+        String newDate     = null;
+        String newTime     = null;
+        int    newCurr[]   = new int[6];
+        float  newMnc1     = 0;
+        int    newTemp     = 0;
+        float  newPower    = 0;
+        int    newWatchDog = 0;
  
         for (int count2=0;count2<9;count2++)
         {
@@ -470,8 +483,8 @@
                     while (st.hasMoreTokens()) 
                     {
                         token = st.nextToken();
-                        if      (tokctr == 0) {if (token.length() <=  9) {WatchDog++; return 1;} date = token;}
-                        else if (tokctr == 1) {if (token.length() <=  7) {WatchDog++; return 1;} time = token;}
+                        if      (tokctr == 0) {if (token.length() <=  9) {WatchDog++; return 1;} newDate = token;}
+                        else if (tokctr == 1) {if (token.length() <=  7) {WatchDog++; return 1;} newTime = token;}
                         tokctr++;
                     }
                 }
@@ -480,20 +493,35 @@
                     StringTokenizer st = new StringTokenizer(tmp);
                     if (st.countTokens() != 9) {WatchDog++; return 1;}                    
                     int tokctr = 0;
-                    while (st.hasMoreTokens()) 
+                    // A token that is not a number rejects the whole record, just like a wrong
+                    // token count; nothing shared has been changed at this point.
+                    try
                     {
-                        token = st.nextToken();
-                             if (tokctr == 0) {curr[0] = Integer.valueOf(token).intValue();}
-                        else if (tokctr == 1) {curr[1] = Integer.valueOf(token).intValue();}
-                        else if (tokctr == 2) {curr[2] = Integer.valueOf(token).intValue();}
-                        else if (tokctr == 3) {curr[3] = Integer.valueOf(token).intValue();}
-                        else if (tokctr == 4) {mnc1   = Float.valueOf(token).floatValue(); curr[4]=(int)(mnc1+0.5F);}
-                        else if (tokctr == 5) {curr[5] = Integer.valueOf(token).intValue();}
-                        else if (tokctr == 6) {temp    = Integer.valueOf(token).intValue();}
-                        else if (tokctr == 7) {power   = Float.valueOf(token).floatValue();}
-                        else if (tokctr == 8) {WatchDog= Integer.valueOf(token).intValue();}
-                        tokctr++;
+                      while (st.hasMoreTokens()) 
+                      {
+                          token = st.nextToken();
+                               if (tokctr == 0) {newCurr[0] = Integer.valueOf(token).intValue();}
+                          else if (tokctr == 1) {newCurr[1] = Integer.valueOf(token).intValue();}
+                          else if (tokctr == 2) {newCurr[2] = Integer.valueOf(token).intValue();}
+                          else if (tokctr == 3) {newCurr[3] = Integer.valueOf(token).intValue();}
+                          else if (tokctr == 4) {newMnc1    = Float.valueOf(token).floatValue(); newCurr[4]=(int)(newMnc1+0.5F);}
+                          else if (tokctr == 5) {newCurr[5] = Integer.valueOf(token).intValue();}
+                          else if (tokctr == 6) {newTemp    = Integer.valueOf(token).intValue();}
+                          else if (tokctr == 7) {newPower   = Float.valueOf(token).floatValue();}
+                          else if (tokctr == 8) {newWatchDog= Integer.valueOf(token).intValue();}
+                          tokctr++;
+                      }
                     }
+                    catch (NumberFormatException ex) {WatchDog++; return 1;}
+                    // Both lines are valid, so the shared values are replaced together and the
+                    // canvas never shows a date from one record beside currents from another.
+                    date = newDate;
+                    time = newTime;
+                    for (int i=0;i<6;i++) {curr[i] = newCurr[i];}
+                    mnc1     = newMnc1;
+                    temp     = newTemp;
+                    power    = newPower;
+                    WatchDog = newWatchDog;
                 }
                 else if (count == 2)
                 {
